The branch of run() that handles RTSP responses is hard to follow and risky to extend. Every status other than 200 is handled inside negated comparisons nested several levels deep, so the meaning of each status appears in reverse order. The failure text and the sequence that sends a DESCRIBE message are written out more than once, and statuses, the keep-alive delay and the "no seek pending" marker are bare numbers. Each unsuccessful status should read as its own case, with shared steps stated once. Messages sent, errors reported and their texts must stay exactly as they are.

I start from what the present lines do with a matched response that is not a success. The outer test is `status != 200`, inside it `status != 401`, inside that `status != 461`, and inside that a test for neither 301 nor 302. The first thing the reader meets is therefore the catch-all failure, then the redirect, then 461, and finally 401, which is the opposite of how anyone looks up a status.

The nesting is not wrong, but it makes the next change dangerous. To give one more status its own treatment, someone has to choose the right depth among the negated conditions, and each block ends in a `return` that must not be lost. A missing `return` after the redirect, for instance, falls straight into the 461 code, which reads a Transport header from the request. The compiler does not object to that.

There is repetition on top of the shape. The text made of `h.h(method)`, a space and the status is composed in three spots: the catch-all, the 461 case and the 401 that cannot be retried. The steps that read `client.c` and `client.j`, check the sender with `getClass` and send a message with code 2 appear once for redirects and once where the supported methods have been checked. If one copy drifts, nothing points at the other.

The bare numbers add to this. The code 2 is recognisably DESCRIBE, because the line after `contains(2)` reports "DESCRIBE not supported.", yet the redirect code uses the same 2 with no such hint. The value -9223372036854775807L is compared with `client.o` in one place and assigned to it in another, and only a comment ties the two together. I want these to have names while their values stay as they are.

My approach is to keep the check for 200 in `run()` and hand everything else to one private static method that switches on the status. 301 and 302 share a case, 401 and 461 have theirs, and anything else reaches a single failure call after the switch. The redirect, the authentication retry and the 461 failure each get a small method, so the switch itself reads as a table of statuses.

I consider simply inverting the conditions in place, as a chain of positive `if` tests. That fixes the order but leaves all the bodies at the same deep indentation inside `run()`, next to the handling of successful responses, and still needs a home for the repeated pieces. I also consider moving every successful method's handling out at the same time. That is a much larger move of code whose shape is already a plain switch, so I leave it where it is and only replace the numbers there that share a meaning with the rest.

The failure path needs care. The 401 code throws a `MediaParseException` when there is no WWW-Authenticate header, and the present comment says this ends the session through the catch blocks of the surrounding try. The new call sits inside that same try, and both the dispatching method and the retry method declare the exception, so it travels to the same place. Catching it inside the helper would be a second route to the same failure, which is the kind of duplication I am trying to remove.

The 401 case has two outcomes, and the switch has to keep both. When `client.d_3` is set and `client.n` is false, the retry runs and the method returns. Otherwise the case breaks out and reaches the common failure after the switch. That is the same call with the same text as today, so the separate copy of it disappears. Raising `client.n` stays after the call to `messageSender.b()`, so if that call throws, the flag is still false, as it is now.

The header loop deserves a clearer form too. At present it assigns `client.l` inside the loop condition, compares the field `a` with 2 and has an empty body. I write it as an ordinary loop that assigns and then breaks when the field equals 2. With two headers whose parsed `a` values are 1 and 2, both forms parse both and keep the second; with 2 first, both stop after the first. If none matches, the last one parsed remains in either form.

To check the ordinary case I take a request with method 2 and a 404 response. Under the present lines 404 passes the tests against 200, 401 and 461, is neither 301 nor 302, and the session fails with `h.h(2)` followed by " 404". Under the new lines 404 matches no case, leaves the switch through the default and reaches `failureMessage(2, 404)`, which builds the same string and wraps it in the same `RtspMediaSource.a`.

Next I take a 302. Without a Location header the listener gets "Redirection without new location." with null, and neither `client.c` nor `client.d_3` changes, before and after. With a Location header both fields are set from the parsed URI first and only then is the DESCRIBE message built, so it carries the new `client.c`. The shared sending method reads `client.c` when it is called, and calling it after the two assignments preserves that order.

For 461 the request's own Transport header is still required, and `getClass` still throws on a missing one. Method 10 with a transport that lacks "TCP" still gives `RtspMediaSource.b`, and every other combination gives `RtspMediaSource.a`. I leave 10 as a number there, since nothing in these lines names that method and I prefer not to guess in a constant.

With the sending steps shared, the local variable in `run()` that holds `client.h_2` has no remaining use, so it goes, and each helper reads the field itself. The field is probably assigned once for the life of the client, and nothing between the old and the new point of reading touches it directly, so I do not expect a difference. The supported-methods check keeps its condition and its message; only the 2 becomes a name there. The delay of 30000 ms and the seek marker likewise keep their values.

Tests should pin the observable results rather than the new structure. For each of 301, 302, 401, 461 and one unlisted status such as 404, they should check what the listener or the client receives and the exact text. The 401 case needs three inputs: a first challenge that triggers the retry, a second one that fails the session, and one without a WWW-Authenticate header. A 461 for method 10 should be tried with and without "TCP" in the transport. A final check that a redirect and a supported-methods response both send the DESCRIBE message with the current session id covers the shared sender.

@@ -3,7 +3,8 @@
  * Codes 0, 2, 3, 4 and the default only forward both values to static ad entry points. Code 1
  * handles one RTSP response for the client reached through the listener's this$0. The response is
  * matched by CSeq to a pending request, then handled according to its status and the request's
- * method code.
+ * method code. run() itself deals with status 200; handleUnsuccessfulResponse deals with every
+ * other status.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 import java.lang.ref.WeakReference;
 
 public final class EventRunnable implements Runnable {
+    // RTSP response statuses that have handling of their own.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_MOVED_PERMANENTLY = 301;
+    private static final int STATUS_FOUND = 302;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_UNSUPPORTED_TRANSPORT = 461;
+
+    // Method code of a DESCRIBE request.
+    private static final int METHOD_DESCRIBE = 2;
+
+    // Value of client.o while no seek is pending.
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
+
+    // Delay before the first run of the keep-alive runnable.
+    private static final long KEEP_ALIVE_DELAY_MS = 30000L;
+
     public final int eventType;
     public final Object owner;
     public final Object argument;
@@ -63,7 +80,6 @@
                         return;
                     }
                     SparseArray<PendingRequest> pendingRequests = client.g_2;
-                    com.google.android.exoplayer2.source.rtsp.d.c messageSender = client.h_2;
                     com.google.android.exoplayer2.source.rtsp.f.a sessionListener = client.a;
                     // A reply whose CSeq has no pending request, such as a late or duplicate one,
                     // is ignored. A matched request is removed first, so it is answered only once.
@@ -73,73 +89,8 @@
                         int method = request.method;
                         Exception error;
                         try {
-                            if (status != 200) {
-                                if (status != 401) {
-                                    if (status != 461) {
-                                        // Any status other than 200, 401, 461, 301 or 302 fails
-                                        // the session. The message is the method name from h.h, a
-                                        // space and the status, for example the name followed by "
-                                        // 404".
-                                        if (status != 301 && status != 302) {
-                                            com.google.android.exoplayer2.source.rtsp.d.a(client,
-                                                    new RtspMediaSource.a(com.google.android.exoplayer2.source.rtsp.h.h(method)
-                                                    + " " + status));
-                                            return;
-                                        }
-                                        // For 301 or 302, client.c and d_3 are reset from the
-                                        // Location URI. A method-2 message is then sent to the new
-                                        // client.c with the current session id and no extra
-                                        // headers. A redirect without Location is reported to the
-                                        // session listener instead.
-                                        String location = headers.b("Location");
-                                        if (location == null) {
-                                            sessionListener.e("Redirection without new location.", null);
-                                            return;
-                                        }
-                                        Uri uri = Uri.parse(location);
-                                        client.c = com.google.android.exoplayer2.source.rtsp.h.f(uri);
-                                        client.d_3 = com.google.android.exoplayer2.source.rtsp.h.d(uri);
-                                        Uri sessionUri = client.c;
-                                        String sessionId = client.j;
-                                        messageSender.getClass();
-                                        messageSender.c(messageSender.a(2, sessionId, ImmutableMap2.EMPTY, sessionUri));
-                                        return;
-                                    }
-                                    // For 461, the request's own Transport header must be present,
-                                    // or getClass throws NullPointerException. The error is
-                                    // RtspMediaSource.b only for method 10 whose transport lacks
-                                    // "TCP"; every other case uses RtspMediaSource.a.
-                                    String reason = com.google.android.exoplayer2.source.rtsp.h.h(method) + " " + status;
-                                    String transport = request.headers.b("Transport");
-                                    transport.getClass();
-                                    com.google.android.exoplayer2.source.rtsp.d.a(client,
-                                            method == 10 && !transport.contains("TCP") ? new RtspMediaSource.b(reason)
-                                            : new RtspMediaSource.a(reason));
-                                    return;
-                                }
-                                // For 401, a retry happens only when client.d_3 is set and flag n
-                                // is still false. n is raised after the retry, so a second 401
-                                // reaches the failure below.
-                                if (client.d_3 != null && !client.n) {
-                                    ImmutableList2 authHeaders = headers.a.c(com.google.android.exoplayer2.source.rtsp.e.a("WWW-Authenticate"));
-                                    if (authHeaders.isEmpty()) {
-                                        // Thrown inside the try, so it ends the session through
-                                        // the catch blocks below.
-                                        throw MediaParseException.create(null, "Missing WWW-Authenticate header in a 401 response.");
-                                    }
-                                    // Parses each WWW-Authenticate value into client.l and stops
-                                    // at the first whose field a equals 2. If none matches,
-                                    // client.l keeps the last one parsed.
-                                    for (int i = 0; i < authHeaders.size()
-                                            && (client.l = com.google.android.exoplayer2.source.rtsp.h.e((String) authHeaders.get(i))).a
-                                            != 2; i++) {}
-                                    messageSender.b();
-                                    client.n = true;
-                                    return;
-                                }
-                                com.google.android.exoplayer2.source.rtsp.d.a(client,
-                                        new RtspMediaSource.a(com.google.android.exoplayer2.source.rtsp.h.h(method) + " "
-                                        + status));
+                            if (status != STATUS_OK) {
+                                handleUnsuccessfulResponse(client, request, headers, status);
                                 return;
                             }
                             // On 200 the request's method code decides what follows. Codes 1, 3,
@@ -153,7 +104,7 @@
                                 case 11:
                                 case 12:
                                     return;
-                                case 2:
+                                case METHOD_DESCRIBE:
                                     {
                                         // Method 2's body is parsed as SDP. A missing range
                                         // attribute keeps SessionTiming.DEFAULT. A malformed one
@@ -192,23 +143,19 @@
                                         if (client.k != null) {
                                             return;
                                         }
-                                        if (!supportedMethods.isEmpty() && !supportedMethods.contains(2)) {
+                                        if (!supportedMethods.isEmpty() && !supportedMethods.contains(METHOD_DESCRIBE)) {
                                             sessionListener.e("DESCRIBE not supported.", null);
                                             return;
                                         }
-                                        Uri sessionUri = client.c;
-                                        String sessionId = client.j;
-                                        messageSender.getClass();
-                                        messageSender.c(messageSender.a(2, sessionId, ImmutableMap2.EMPTY, sessionUri));
+                                        sendDescribe(client);
                                         return;
                                     }
                                 case 5:
                                     {
-                                        // -9223372036854775807 in client.o means no seek is
-                                        // pending. Any other value is converted to milliseconds
-                                        // and passed to client.m.
+                                        // Any value of client.o other than NO_PENDING_SEEK is
+                                        // converted to milliseconds and passed to client.m.
                                         long pendingSeekPosition = client.o;
-                                        if (pendingSeekPosition != -9223372036854775807L) {
+                                        if (pendingSeekPosition != NO_PENDING_SEEK) {
                                             client.m(TimeUtil.toMillis(pendingSeekPosition));
                                         }
                                         return;
@@ -244,14 +191,14 @@
                                             client.k = keepAlive;
                                             if (!keepAlive.b) {
                                                 keepAlive.b = true;
-                                                keepAlive.a.postDelayed(keepAlive, 30000L);
+                                                keepAlive.a.postDelayed(keepAlive, KEEP_ALIVE_DELAY_MS);
                                             }
                                         }
                                         // The start time goes to client.b in microseconds.
                                         // Resetting client.o afterwards marks any pending seek as
                                         // done.
                                         client.b.c(TimeUtil.toMicros(timing.startTimeMs), trackTimingList);
-                                        client.o = -9223372036854775807L;
+                                        client.o = NO_PENDING_SEEK;
                                         return;
                                     }
                                 case 10:
@@ -299,4 +246,99 @@
                 return;
         }
     }
+
+    // Handles a matched response whose status is not 200. A status without a case of its own, and
+    // a 401 that cannot be retried, fail the session with the text from failureMessage. A thrown
+    // MediaParseException ends the session through the catch blocks in run().
+    private static void handleUnsuccessfulResponse(
+            com.google.android.exoplayer2.source.rtsp.d client,
+            PendingRequest request,
+            com.google.android.exoplayer2.source.rtsp.e headers,
+            int status) throws MediaParseException {
+        switch (status) {
+            case STATUS_MOVED_PERMANENTLY:
+            case STATUS_FOUND:
+                followRedirect(client, headers);
+                return;
+            case STATUS_UNAUTHORIZED:
+                // A retry happens only when client.d_3 is set and flag n is still false. n is
+                // raised after the retry, so a second 401 reaches the failure below.
+                if (client.d_3 != null && !client.n) {
+                    retryWithAuthentication(client, headers);
+                    return;
+                }
+                break;
+            case STATUS_UNSUPPORTED_TRANSPORT:
+                failUnsupportedTransport(client, request, status);
+                return;
+            default:
+                break;
+        }
+        com.google.android.exoplayer2.source.rtsp.d.a(client,
+                new RtspMediaSource.a(failureMessage(request.method, status)));
+    }
+
+    // Resets client.c and d_3 from the Location URI and sends a DESCRIBE message to the new
+    // client.c. A redirect without Location is reported to the session listener instead.
+    private static void followRedirect(
+            com.google.android.exoplayer2.source.rtsp.d client,
+            com.google.android.exoplayer2.source.rtsp.e headers) {
+        com.google.android.exoplayer2.source.rtsp.f.a sessionListener = client.a;
+        String location = headers.b("Location");
+        if (location == null) {
+            sessionListener.e("Redirection without new location.", null);
+            return;
+        }
+        Uri uri = Uri.parse(location);
+        client.c = com.google.android.exoplayer2.source.rtsp.h.f(uri);
+        client.d_3 = com.google.android.exoplayer2.source.rtsp.h.d(uri);
+        sendDescribe(client);
+    }
+
+    // Parses each WWW-Authenticate value into client.l and stops at the first whose field a equals
+    // 2. If none matches, client.l keeps the last one parsed.
+    private static void retryWithAuthentication(
+            com.google.android.exoplayer2.source.rtsp.d client,
+            com.google.android.exoplayer2.source.rtsp.e headers) throws MediaParseException {
+        com.google.android.exoplayer2.source.rtsp.d.c messageSender = client.h_2;
+        ImmutableList2 authHeaders = headers.a.c(com.google.android.exoplayer2.source.rtsp.e.a("WWW-Authenticate"));
+        if (authHeaders.isEmpty()) {
+            throw MediaParseException.create(null, "Missing WWW-Authenticate header in a 401 response.");
+        }
+        for (int i = 0; i < authHeaders.size(); i++) {
+            client.l = com.google.android.exoplayer2.source.rtsp.h.e((String) authHeaders.get(i));
+            if (client.l.a == 2) {
+                break;
+            }
+        }
+        messageSender.b();
+        client.n = true;
+    }
+
+    // The request's own Transport header must be present, or getClass throws NullPointerException.
+    // The error is RtspMediaSource.b only for method 10 whose transport lacks "TCP"; every other
+    // case uses RtspMediaSource.a.
+    private static void failUnsupportedTransport(
+            com.google.android.exoplayer2.source.rtsp.d client, PendingRequest request, int status) {
+        String reason = failureMessage(request.method, status);
+        String transport = request.headers.b("Transport");
+        transport.getClass();
+        com.google.android.exoplayer2.source.rtsp.d.a(client,
+                request.method == 10 && !transport.contains("TCP") ? new RtspMediaSource.b(reason)
+                : new RtspMediaSource.a(reason));
+    }
+
+    // Sends a DESCRIBE message to client.c with the current session id and no extra headers.
+    private static void sendDescribe(com.google.android.exoplayer2.source.rtsp.d client) {
+        com.google.android.exoplayer2.source.rtsp.d.c messageSender = client.h_2;
+        Uri sessionUri = client.c;
+        String sessionId = client.j;
+        messageSender.getClass();
+        messageSender.c(messageSender.a(METHOD_DESCRIBE, sessionId, ImmutableMap2.EMPTY, sessionUri));
+    }
+
+    // The method name from h.h, a space and the status, for example the name followed by " 404".
+    private static String failureMessage(int method, int status) {
+        return com.google.android.exoplayer2.source.rtsp.h.h(method) + " " + status;
+    }
 }
